Writing the missing sumup texts is all-or-nothing today. Every update for the list is held in memory and sent to the provider in a single batch after the whole cursor has been read. In a large mailbox that batch grows with the number of messages. If it fails, no sumup is saved and the list is not refreshed, even for rows that were fine. Sumups should reach the provider in batches of bounded size as the cursor is walked. A failing batch should cost only its own rows, and the list should refresh whenever any sumup was saved.

Right now `updateBodySumupText` walks the cursor and builds a `ContentProviderOperation` for each row that has a body but no sumup. It appends every one of them to `lstops`, and only after the do-while ends does anything reach the provider, through a single `r.applyBatch` call. That call is followed by `return true`. If it throws, control falls to the method's catch block, which only logs. The method then reaches its final `return false`, and `onSuccess` skips the refresh.

That shape has two costs, and both grow with the list. The first is memory and batch size. The queue holds one operation per unsummarized row, so a mailbox with thousands of such messages builds a batch of thousands of updates, all sent in one call. The second is how a failure spreads. One bad batch throws away every sumup computed in the run, including rows that would have been written without trouble. The user then sees no refresh at all, although the task did all the stripping work.

What I want is to write the queued updates in batches of bounded size while the cursor is still being walked. A failing batch should be logged and dropped on its own, and the task should report success as soon as any batch has been written. I will add a private constant, `c_sumupBatchSize`, set to 50. I will also add a private helper, `applySumupBatch`, that takes the resolver and the queue, calls `applyBatch` with the same authority string as today, and returns whether the write went through. The helper catches and logs its own exception in the same `DebugLog.logToFileEnabled` style as the rest of the method. It clears the queue in a finally block, so the queue is empty after every flush whether the write worked or not.

Inside the loop, just after `lstops.add(po)`, I check whether the queue has reached `c_sumupBatchSize`. If it has, I flush it. After the loop, the existing `if( !lstops.isEmpty() )` block stays, but it now flushes the remainder through the same helper instead of calling `applyBatch` directly and returning. The loop condition `c.moveToNext() && !isCancelled()` is not touched. A cancel still stops the walk after the current row, and whatever was already queued is still written as the last batch, just as the current code writes the whole queue after a cancel.

The result needs its own variable. I declare `boolean written = false;` next to `Cursor c = null;`, outside the try, and the final `return false` becomes `return written`. Each successful flush sets `written` to true. Declaring it outside the try matters. If the cursor throws partway through, after two batches have already been written, the outer catch logs the error and control falls through to `return written`, which now yields true. The list then gets refreshed for the sumups that really were stored. The early `return false` for a null cursor stays as it is, because nothing can have been written at that point. A query that throws before the loop also still ends in false, since `written` is still false.

I considered a simpler alternative: keep one batch and only catch its exception more narrowly. That fixes nothing. A single failure still drops every row, and the queue still grows without limit. I also considered writing each row with its own update call. That drops the batching the code clearly wants and costs a round trip per message. Fixed-size batches keep the benefit of batching and bound both the memory use and how much one failure can lose. I chose 50 because it is large enough that a typical folder needs only a few round trips and small enough that a lost batch costs little. The value is internal to the task and affects no stored format.

I am not making a failing batch stop the loop. Each batch only updates `sumupText` on its own message ids, so a failure in one batch probably has no effect on whether the next one can succeed. Giving up early would only throw away more work. Rows from a dropped batch keep an empty sumup, and the query used by the next run of the task selects unsummarized bodies, so those rows will probably be picked up again. That makes the dropped batch a retry later rather than lost data.

Whether a single `applyBatch` is atomic on the provider side is up to the provider. It is probably wrapped in a transaction, but I don't need that for this change. From this task's side, a batch either returns or throws. The helper treats a throw as "this batch did not count" and moves on. If the provider is not transactional and part of a failed batch did land, the list still refreshes as long as some other batch succeeded. A later refresh would pick up the rest.

Here is a concrete case: a cursor with 120 rows, all with a body and no sumup, and no cancellation. Today all 120 operations are queued and sent in one batch. If that batch succeeds the method returns true, and if it throws the method returns false and no sumup is saved. With the new code the rows are flushed as 50, then 50, then the final 20 after the loop. If the second batch throws, the first 50 and the last 20 are still written, `written` is true, and `onSuccess` refreshes the list.

A second case: 30 qualifying rows, with the task cancelled after the tenth row. Under the current lines the loop stops, the 10 queued operations go out in one batch, the method returns true, and `onSuccess` skips the refresh because `isCancelled()` is true. Under the new lines the queue never reaches 50, so the same 10 operations go out in the trailing flush. The method returns true, and `onSuccess` again skips the refresh. The behaviour visible to callers is the same.

Rows that are skipped still hit the `continue` statements before anything is queued, so they never count toward a batch. The per-row catch that writes an empty sumup when stripping fails is unchanged. Those empty-sumup operations are queued and flushed like any other. The constructor, the fields other callers depend on, and the way the four call sites build and execute the task stay the same. Each of them passes the fragment, its `loadTaskSet`, `accountId` and `mailboxId`, and that still compiles and behaves the same.

The comments need updating too. The file header says that all queued updates are applied in one batch and that `onSuccess` refreshes only when "that batch" was written. After this change neither is true, so I will rewrite it to describe batches of bounded size, per-batch failure handling, and refreshing when at least one batch was written. The comment above the old `applyBatch` call says any failure there falls to the catch and yields false. That is also no longer true, and it goes away along with the direct call.

A test should cover a cursor of more than twice `c_sumupBatchSize` qualifying rows. It should check that `applyBatch` is called three times with at most 50 operations each, in cursor order. It should make one middle call throw and assert that the method still returns true and that the other two calls were made. A second case should make every call throw and assert false. A third should have the cursor throw after the first flush and assert true. A small case with fewer rows than the batch size should still produce exactly one call, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Fills in the missing sumup text for messages in the fragment's current list, off the UI thread.
  * updateBodySumupText picks a query from the fragment's mailbox kind or mailbox key. For each
  * returned row that has a body but no sumup, it derives a short single-line text and queues an
- * update. All queued updates are applied to the provider in one batch. onSuccess refreshes the
- * list in place only when that batch was written and the task was not cancelled.
+ * update. Queued updates are written to the provider in batches of bounded size while the cursor
+ * is walked; a failing batch is logged and skipped without losing the others. onSuccess refreshes
+ * the list in place only when at least one batch was written and the task was not cancelled.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -27,6 +28,11 @@
 {
 	private final long accountKey;
 	private final long mailboxKey;
+	/**
+	 * Largest number of sumup updates sent to the provider in one batch. It bounds the queue held
+	 * in memory and limits how many rows a single failing batch can cost.
+	 */
+	private static final int c_sumupBatchSize = 50;
 	final MailMessageListFragment fragment;
 
 	public LoadBodySumupTask(MailMessageListFragment ff,final TaskContext taskcontext,long lacc,long lmbx){
@@ -61,6 +67,9 @@
 
 	private Boolean updateBodySumupText() {
 		Cursor c = null;
+		// Set once any batch reaches the provider; it survives a later failure so the list is
+		// still refreshed for the rows that were stored.
+		boolean written = false;
 
 		try {
 			final ContentResolver r = fragment.activity.getContentResolver();
@@ -87,6 +96,7 @@
 			if( c == null ){
 				return false;
 			}
+			// Holds at most c_sumupBatchSize updates; it is flushed whenever it fills up.
 			final ArrayList<ContentProviderOperation> lstops = new ArrayList<ContentProviderOperation>();
 			MessageSumupRow rowData = null;
 			String sumupText = null;
@@ -146,13 +156,21 @@
 								    .withValues(cvValues)
 								    .build();
 					lstops.add(po);
+					// A full queue is written at once so that finished rows reach the provider
+					// early and the queue never grows with the size of the list.
+					if( lstops.size() >= c_sumupBatchSize ){
+						if( applySumupBatch(r, lstops) ){
+							written = true;
+						}
+					}
 				} while( c.moveToNext() && !isCancelled() );
 			}
 			if( !lstops.isEmpty() ){
-				// One batch against the provider authority writes every queued row together; any
-				// failure here falls to the catch and yields false.
-				r.applyBatch("com.zendato.email.lite.blue.provider", lstops);
-				return true;
+				// Whatever is still queued, including rows read before a cancel, is written as
+				// the last batch.
+				if( applySumupBatch(r, lstops) ){
+					written = true;
+				}
 			}
 			
 			
@@ -166,7 +184,30 @@
 				c.close();
 			}
 		}
-		return false;
+		// Batches written before a later failure still count, so the list is refreshed for them.
+		return written;
+	}
+
+	/**
+	 * Writes the queued sumup updates in one batch and empties the queue (non-UI thread).
+	 * A failing batch is logged and dropped; its rows keep no sumup and are picked up again by a
+	 * later run, while the batches before and after it are unaffected.
+	 *
+	 * @return true when the batch was applied by the provider
+	 */
+	private boolean applySumupBatch(ContentResolver r, ArrayList<ContentProviderOperation> lstops){
+		try{
+			r.applyBatch("com.zendato.email.lite.blue.provider", lstops);
+			return true;
+		}catch(Exception e){
+			if (DebugLog.logToFileEnabled) {
+				DebugLog.error( "MailMessageListFragment", "putLoadBodyTextTask - applyBatch Exception=["+e.getMessage()+"]", e);
+			}
+			return false;
+		}finally{
+			// The queue is emptied on every path so the next batch starts fresh.
+			lstops.clear();
+		}
 	}
 
 
